The appearance settings page offers the "Dynamic colour" switch on every device, but wallpaper-based colours only exist from Android 12 onwards. On older versions the switch promises something the system cannot deliver. Show it only where the platform supports dynamic colour, and make sure "AMOLED black" still looks like a complete entry when it stands alone. Nothing should change on Android 12 and later.

The item with the two colour toggles calls SettingsToggleItem for "Dynamic colour" unconditionally and passes it state.isMaterialYouEnabled and onMaterialYouToggle. Nothing there looks at the platform version. Dynamic colour builds its palette from the wallpaper, and Android provides that palette only from API 31. On an older device the user can therefore flip the switch and have the choice sent to the callback, but no wallpaper palette can follow. This matters only if the app's minimum SDK is below 31, which is probably so but still has to be checked in the build configuration.

The fix belongs in this item, because this is where the page decides which options to offer. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S and leave the toggle out when the device is older. I could instead keep the row and ignore taps on it, but a switch that does not respond is as confusing as one without effect. A support flag in SettingsUiState would also work, but it would widen the state for a fact that is fixed for the device and needs no storage.

Hiding the first toggle affects the second one. "AMOLED black" takes PaddedListItemPosition.BOTTOM today because it closes a pair. Alone in the Column it would still be laid out as the lower half of a group that has no upper half. So its position has to depend on the same condition: BOTTOM when both toggles are present and SINGLE when it is the only one. The 16dp side padding sits on the Column and suits both cases. The KDoc and the comment about the pair both describe two toggles that are always there, so they need to mention the condition too.

Take a device on API 30. The present code gives "Dynamic colour" at TOP and "AMOLED black" at BOTTOM; the new code gives only "AMOLED black", at SINGLE. On API 31 the comparison is true, so both toggles appear at TOP and BOTTOM with the same values and callbacks as now. If isMaterialYouEnabled is already true on an API 30 device, the page simply does not show it. I do not call onMaterialYouToggle to clear it, since drawing a page should not alter a stored preference, and the choice becomes meaningful again after a system upgrade. The theme code probably has its own version check before it asks for a dynamic palette, but that is worth confirming.

A UI test should run the screen at API 30 and at API 31. At 30 it should find no "Dynamic colour" text, still find "AMOLED black", and see a tap on that row reach onAmoledToggle. At 31 it should find both rows and see each tap reach its own callback. Any existing test that expects "Dynamic colour" while running on an older SDK level would need its level raised.

@@ -7,6 +7,7 @@
  */
 package com.branerio.app.minus.presentation.ui.settings.appearance
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,7 +37,8 @@
 /**
  * The appearance options, in this order: a sample of the budget display, the theme group (theme,
  * contrast, colour scheme), dynamic colour and AMOLED, the font group (type scale, rounded font)
- * and the language. Each choice goes straight to its callback, which stores it.
+ * and the language. Dynamic colour is offered only from Android 12 on, where the system provides
+ * it. Each choice goes straight to its callback, which stores it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,10 +93,30 @@
             }
             item {
                 Column(Modifier.padding(horizontal = 16.dp)) {
-                    // These two toggles sit outside any PaddedListGroup, so they carry their own
-                    // 16dp side padding and are given the TOP and BOTTOM positions of one pair.
-                    SettingsToggleItem(null, "Dynamic colour", null, state.isMaterialYouEnabled, onMaterialYouToggle, position = PaddedListItemPosition.TOP)
-                    SettingsToggleItem(null, "AMOLED black", null, state.isAmoledEnabled, onAmoledToggle, position = PaddedListItemPosition.BOTTOM)
+                    // The wallpaper palette behind dynamic colour exists only from Android 12
+                    // (API 31) on; on older devices the toggle could have no effect.
+                    val supportsDynamicColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    // These toggles sit outside any PaddedListGroup, so they carry their own 16dp
+                    // side padding. Together they take the TOP and BOTTOM positions of one pair;
+                    // without dynamic colour, AMOLED stands alone as SINGLE.
+                    if (supportsDynamicColor) {
+                        SettingsToggleItem(
+                            null,
+                            "Dynamic colour",
+                            null,
+                            state.isMaterialYouEnabled,
+                            onMaterialYouToggle,
+                            position = PaddedListItemPosition.TOP,
+                        )
+                    }
+                    SettingsToggleItem(
+                        null,
+                        "AMOLED black",
+                        null,
+                        state.isAmoledEnabled,
+                        onAmoledToggle,
+                        position = if (supportsDynamicColor) PaddedListItemPosition.BOTTOM else PaddedListItemPosition.SINGLE,
+                    )
                 }
             }
             item {
